A CondNotEmpty rule with cond Equal or NotEqual can compare the other property with only one value. Real forms often need a field whenever the other property takes any of several values, for example type "A" or "B". Today that takes two stacked annotations for Equal and cannot be expressed at all for NotEqual. compareValue should accept a comma-separated list of values. Equal should fail when the property matches any of them, and NotEqual when it matches none. A single value, including an empty one, must behave exactly as it does now.

Today isValid reads the checked property first and returns true as soon as it has text. Only when the field is null or "" does it read the other property, fieldValidName, and apply the switch on validateCond. Equal sets isValid to the negation of Objects.equals(validStr, compareValue), and NotEqual sets it to the plain Objects.equals. Both cases therefore compare against exactly one string, copied verbatim from the annotation in initialize.

That is the gap. A rule like "remark is required when status is REJECTED or CANCELLED" cannot be written as one annotation. With Equal, two annotations can be stacked, one per value, and each fails on its own. With NotEqual, stacking does not help. "Required unless status is DONE or SKIPPED" would need both annotations to pass, and each one fails whenever status differs from its own single value. So the annotation's expressiveness stops exactly where the conditions become a little realistic.

I cannot add a new attribute to the annotation from this file, and the annotation is declared in two modules that both point at this validator. So the list has to travel in the existing compareValue string. A comma is the natural separator. Spring's StringUtils, which the file already imports, offers commaDelimitedListToStringArray. I parse once in initialize into a new package-private String[] compareValues, next to the existing compareValue. I keep compareValue itself untouched in case anything reads it. A small helper, matchesCompareValue, loops over the entries with Objects.equals, so the Equal case becomes its negation and NotEqual becomes it directly. I considered splitting inside isValid on every call. Parsing in initialize matches how the class already treats annotation attributes as fixed configuration, so I only keep a fallback to split compareValue in the helper when compareValues was never filled, such as when a test sets the fields directly.

The sharpest edge is the empty string. commaDelimitedListToStringArray returns an empty array for "", so a naive split would make Equal with an empty compareValue never match. Such a rule would silently stop failing. Today Equal with compareValue "" fails when the other property is "", and NotEqual with "" fails unless it is "". To keep that, the split helper returns a one-element array holding the value itself whenever the value has no length. The same path covers null: the array holds null, and Objects.equals(null, null) is true just as it is for the single comparison now.

I deliberately do not trim the pieces. "A, B" yields "A" and " B". Trimming would also change how a single value with surrounding spaces compares today, and the request is that single values behave exactly as before. A trailing comma such as "A," yields "A" and "", which reads as "A or empty". That follows from the split and seems reasonable.

The one visible behaviour change is for an existing compareValue that contains a comma as literal data. Such a rule would now be read as a list. I accept that because it is the feature being asked for. I also document the syntax in the class comment and at the switch, so a reader of the annotation usage can find it. The Empty and NUll cases do not look at compareValue and stay as they are. So do the re-pointing of the violation at fieldName and the catch that turns any exception into false.

Two examples with cond Equal and compareValue "A,B", with the checked field empty. With fieldValid "B", the present code compares "B" to the whole string "A,B", finds them unequal and returns true, so the rule never fires. The new code finds "B" among the entries, isValid becomes false, and the violation is attached to fieldName. With fieldValid "C", both versions return true. With cond NotEqual and the same list, fieldValid "C" now fails and "A" passes. Today "A" would fail because it differs from "A,B".

The single-value case must come out the same. With Equal, compareValue "A" and fieldValid "A", the split gives one entry "A". The match is found and isValid is false, exactly as the existing comment's example describes. With fieldValid "B" it stays true. A non-empty checked field still returns true before any of this runs.

A test should pin down the empty compareValue with Equal and an empty fieldValid, which must still be invalid. It should cover the list behaviour for both Equal and NotEqual with a matching and a non-matching value. It should cover a null fieldValid against a list, which must not match under Equal and must fail under NotEqual. It should also cover that spaces after commas are significant. I would also check a validator whose fields are set directly without initialize, so that the fallback split in matchesCompareValue gives the same results as the parsed array.

@@ -2,7 +2,8 @@
  * Checks one CondNotEmpty rule against a whole bean. initialize copies the annotation's attributes
  * into fields, and isValid then reads both named properties as strings through BeanUtils. The
  * field passes if it has text; otherwise the rule chosen by cond decides. On failure, the
- * violation is re-pointed at the checked property.
+ * violation is re-pointed at the checked property. For Equal and NotEqual, compareValue may list
+ * several values separated by commas; Equal fails on any of them, NotEqual on none of them.
  */
 package com.telnovel.common.validate;
 
@@ -18,11 +19,13 @@
 public class CondNotEmptyValidator implements ConstraintValidator<CondNotEmpty, Object> {
 
     /**
-     * These four fields are set only by initialize, so isValid relies on it having run first.
+     * These five fields are set only by initialize, so isValid relies on it having run first.
+     * compareValues holds compareValue split on commas; an empty compareValue gives one entry.
      */
     String fieldName;
     String fieldValidName;
     String compareValue;
+    String[] compareValues;
     ValidateCond validateCond;
 
 
@@ -42,6 +45,8 @@
             boolean isValid = true;
             // Each case fails when its trigger holds. For example, with Equal, compareValue "A"
             // and fieldValid "A", isValid is false; with fieldValid "B" it stays true.
+            // Equal and NotEqual accept a comma-separated compareValue: with Equal and "A,B",
+            // fieldValid "B" fails; with NotEqual and "A,B", fieldValid "C" fails.
             switch (validateCond) {
                 case Empty:
                     isValid = !StringUtils.isEmpty(validStr);
@@ -50,10 +55,10 @@
                     isValid = validStr != null;
                     break;
                 case Equal:
-                    isValid = !Objects.equals(validStr, compareValue);
+                    isValid = !matchesCompareValue(validStr);
                     break;
                 case NotEqual:
-                    isValid = Objects.equals(validStr, compareValue);
+                    isValid = matchesCompareValue(validStr);
                     break;
                 default:
                     break;
@@ -83,6 +88,32 @@
         this.fieldValidName = constraintAnnotation.fieldValid();
         this.compareValue = constraintAnnotation.compareValue();
         this.validateCond = constraintAnnotation.cond();
+        this.compareValues = splitCompareValue(this.compareValue);
+    }
+
+    /**
+     * Splits compareValue on commas without trimming, so "A, B" yields "A" and " B". A null or
+     * empty compareValue stays a single entry so that Equal and NotEqual still compare against it.
+     */
+    static String[] splitCompareValue(String value) {
+        if (!StringUtils.hasLength(value)) {
+            return new String[] {value};
+        }
+        return StringUtils.commaDelimitedListToStringArray(value);
+    }
+
+    /**
+     * Returns true when validStr equals any of the compare values. A null validStr matches only a
+     * null entry. Falls back to splitting compareValue when initialize has not filled the array.
+     */
+    boolean matchesCompareValue(String validStr) {
+        String[] values = compareValues != null ? compareValues : splitCompareValue(compareValue);
+        for (String value : values) {
+            if (Objects.equals(validStr, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
